The permission gate in the motion detection entry screen repeats the same "check, and add if not granted" block once for every permission. It then copies the list into an array by hand, using a loop counter declared far from its use. Adding or changing a permission means copying that pattern again. The collection logic should read as one rule applied per permission, with identical behaviour on every Android version.

Today `onCreate` builds `requestPermissions` with three nearly identical `if` blocks. Each one calls `ContextCompat.checkSelfPermission(this, …)`, compares the result to `PackageManager.PERMISSION_GRANTED` and adds the same permission string to the list. Two of them also carry a version guard: `TIRAMISU` for read storage and `Q` for write storage. Camera has no guard. The permission name appears twice in each block, once in the check and once in the `add`. That invites a mismatch when someone edits one and not the other. After the list is built, an `int i` declared at the top of the method is used only by a manual loop that copies the list into a `String[]` for `PermissionRequester.request`.

I want one private helper that takes the list and a permission name, checks that permission, and adds it only when it is missing. Each call site then keeps only what really differs between permissions, which is the version guard. The name appears once per permission. I considered folding the version limits into the helper as well, by passing a maximum SDK per permission. Camera has no limit, though, and the guards are easier to read as plain `Build.VERSION.SDK_INT <` conditions at the call site. A table of permissions and limits would be heavier than three short calls. For the array, `requestPermissions.toArray(new String[0])` does exactly what the loop does. With it, the stray `int i` can go, and `size() == 0` becomes `isEmpty()`.

Behaviour has to stay exactly the same. The order of entries stays read storage, then write storage, then camera, because the calls keep that order. As before, `checkSelfPermission` is only reached for the storage permissions when the version guard passes, since the guard now wraps the helper call instead of short-circuiting inside one condition. On API 31 with nothing granted, the present code yields READ_EXTERNAL_STORAGE then CAMERA. The new code yields the same two entries in the same order and passes the same two-element array to the requester. On API 28 with both storage permissions granted but no camera, both versions produce just CAMERA. With everything granted, both reach `openMainScreen()` without a request.

Nothing outside the permission collection changes. The callback, `onPermissionDenied` and the public static `navigateToMain` bridge stay as they are, because other code may probably rely on that public method. The existing comment describing which permissions are collected stays true. The comment above the array conversion needs rewording, since no copying loop remains.

A test should pin down the list passed to `PermissionRequester.request` for a few SDK levels and grant states: below `Q`, between `Q` and `TIRAMISU`, and at `TIRAMISU` or above, each with nothing granted and with only camera missing. It should also check that the fully granted case never calls the requester.

@@ -42,29 +42,23 @@
             return;
         }
 
-        int i;
         // Only missing permissions are collected: read storage below Android 13, write storage
         // below Android 10, and the camera on every version. Example: on API 31 with nothing
         // granted, the list is READ_EXTERNAL_STORAGE and CAMERA.
         List<String> requestPermissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(requestPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            addIfMissing(requestPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.CAMERA);
-        }
+        addIfMissing(requestPermissions, Manifest.permission.CAMERA);
         // When everything is already granted, the main screen opens at once without a request.
-        if (requestPermissions.size() == 0) {
+        if (requestPermissions.isEmpty()) {
             openMainScreen();
         } else {
-            // Copies the list into the array form that PermissionRequester.request takes.
-            String[] permissions = new String[requestPermissions.size()];
-            for (i = 0; i < requestPermissions.size(); i += 1) {
-                permissions[i] = requestPermissions.get(i);
-            }
+            // PermissionRequester.request takes the permissions as an array.
+            String[] permissions = requestPermissions.toArray(new String[0]);
             PermissionRequester.request(this, permissions, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -91,6 +85,15 @@
     }
 
     /**
+     * Adds the permission to the list when it has not been granted yet.
+     */
+    private void addIfMissing(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    /**
      * Static bridge the anonymous callback uses to call openMainScreen on the captured activity.
      */
     public static void navigateToMain(MotionDetectActivity activity) {
